Once an answer row is rated, a caller can only switch it between like and dislike, so a mistaken vote cannot be withdrawn. Let callers return a rated row to registered but unrated, and tell them whether a vote was actually withdrawn. Existing voting must stay the same.

Both maps store the rating as `Boolean?`, so a registered row can already be unrated. The gap is in the setter: `setFeedback` takes a non-null `Boolean`, so a vote can be overwritten with the opposite one but not taken back. The adapter calls it with `true` or `false`, and a user who taps like by accident can only move to dislike. The state model needs no change, only an operation that leads back to null.

I considered making `like` nullable in `setFeedback`, but then an absent value passed by accident would silently erase a vote. It would also leave callers without an answer on whether anything changed. A separate `clearFeedback` keeps the existing signature intact and can return a `Boolean`, which an adapter can use to decide whether the row needs a refresh. Removing the entry from its map would be wrong, because the row would lose its registration and, in `cache`, the question and response stored with it.

The delicate case is a row that was never registered. Writing null straight into `feedbackCache` for such an `AnswerListItem` would add the key and make the row look registered. I therefore check `getFeedbackState` first and return `false` when it is null, which should cover both unregistered and unrated rows. For other rows, copying the existing triple with `third = null` keeps the question and response. The comment on `cache` names `setFeedback` as a function that only replaces the third value, so it has to mention the new function too.

Take an entry `("q", response, true)` in `cache`. Today `setFeedback(row, false)` turns it into `("q", response, false)`, and the setter accepts no value that makes it unrated. With `clearFeedback(row)` it becomes `("q", response, null)` and the call returns `true`; a second call returns `false`. A test should pin down both results for each kind of row, and that clearing an unregistered `AnswerListItem` returns `false` and leaves `isCached` false. Offering the withdrawal in the interface is a separate step for the adapter.

@@ -21,7 +21,7 @@
  */
 class GsAskMessageFeedbackHelper {
     /**
-     * Only putCache adds keys, and setFeedback only replaces the third value.
+     * Only putCache adds keys; setFeedback and clearFeedback only replace the third value.
      */
     private val cache = LinkedHashMap<BaseListItem, Triple<String, GsAskResponseEntity, Boolean?>>()  // 缓存问题、回答及评价状态
     private val feedbackCache = LinkedHashMap<AnswerListItem, Boolean?>()  // 缓存回答评价状态
@@ -71,6 +71,24 @@
         } else {
             cache.containsKey(entity)
         }
+    }
+
+    /**
+     * 撤销评价，条目恢复为已缓存但未评价的状态
+     * 返回是否确实撤销了评价
+     */
+    fun clearFeedback(entity: BaseListItem): Boolean {
+        // An unregistered or unrated row has no vote to withdraw. Returning here also keeps an
+        // unregistered AnswerListItem row from being added to feedbackCache.
+        if (getFeedbackState(entity) == null) {
+            return false
+        }
+        if (entity is AnswerListItem) {
+            feedbackCache[entity] = null
+        } else {
+            getCacheEntry(entity)?.let { cache[entity] = it.copy(third = null) }
+        }
+        return true
     }
 
     /**
